When the tap callback of the tinted box is replaced while the box is on screen, taps can still reach the old callback. They should always reach the current one, so no outdated action runs. Losing a press in progress at the swap is acceptable; an unchanged callback must not disturb gestures.

The handler is remembered against onTap, so a new callback does produce a new handler. That handler then goes to pointerInput with unit as the key, and the comment there even says that only the handler argument can differ. In androidx, pointerInput starts a long-running gesture block and restarts it when a key changes; a new handler instance of the same class under an equal key does not restart it. PointerModifiers.pointerInput probably follows that contract, so the block already waiting for taps keeps the callback it started with.

Suppose the box first appears with callback A and is later recomposed with callback B. At present the key is Unit both times, the keys are equal, and once the block has started under A a tap still runs A although a handler for B exists. With onTap as the key, the value goes from A to B, the block restarts with the handler built for B, and the next tap runs B. If A is passed twice, the key stays equal and nothing restarts.

I key on onTap and not on handler because onTap is the value the remember check already watches, so the handler and the gesture block follow the same input. Another route is a stable handler that looks up the latest callback on each tap, but that needs a further holder to be remembered, which is more machinery than one changed argument. The cost of my choice is that a press under way during a swap is cancelled, and a caller that builds a fresh, unequal callback on every recomposition restarts detection each time. I accept that, since delivering to an outdated callback is worse.

The unit argument was only a constant key, so replacing it loses no information. The comments have to explain the new key. The key parameter most likely takes any object, as in androidx, which compiling will confirm. A test should compose with A, swap to B without removing the box, tap, and expect only B to run; a second should recompose with A mid-press and expect the tap to complete.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a full-size box tinted at 18% alpha, handles taps on it and places a
  * row of content at its bottom centre. The tap handler is remembered in the composer and attached
- * through pointerInput, and the row receives every field of this object.
+ * through pointerInput, keyed on the tap callback so that a callback swapped while the box is on
+ * screen takes over from the previous one. The row receives every field of this object.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
          );
          ValueProvider onTap = this.onTap;
          // The handler is rebuilt only when onTap changes or nothing is remembered yet, so
-         // recompositions with the same callback reuse the same instance.
+         // recompositions with the same callback reuse the same instance. A rebuilt handler is not
+         // picked up by gesture detection that is already running; the pointerInput key below
+         // takes care of that.
          boolean tapChanged = composer.changed(onTap);
          Object remembered = composer.rememberedValue();
          if (tapChanged || remembered == EmptyMarker.EMPTY) {
@@ -57,8 +60,11 @@
          }
 
          PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
-         // Unit is a constant key, so only the handler argument can differ between recompositions.
-         Modifier modifier = PointerModifiers.pointerInput(background, unit, handler);
+         // Gesture detection keeps running the handler it started with for as long as the key stays
+         // equal, so a constant key would leave taps going to a callback that has been replaced.
+         // Keying on onTap restarts detection when the callback changes, while recompositions with
+         // the same callback leave it and any press in progress alone.
+         Modifier modifier = PointerModifiers.pointerInput(background, onTap, handler);
          // The row content is wrapped under a fixed key so the composer can track it across
          // recompositions.
          Object content = ComposableLambdaFactory.create(
